A click made while the share info is still loading is held back until the request succeeds or fails. On a slow connection the user may stare at the loading view for a long time. Whoever creates the controller should be able to limit that wait, after which the latest click goes ahead with whatever share info is available. Without a limit set, nothing should change.

When onClick finds loading true, it shows the loading view, stores the item and view, sets pendingClick and returns. The class comment says what ends that state: the stored click is replayed once the request succeeds or fails. So the length of the wait depends entirely on the request, and the controller has no say in it. Whatever network limits apply belong to the request code, and they are probably chosen for fetching data rather than for someone holding a finger over a share button.

I want the limit on the deferred click, not on the request. Abandoning the request would throw away info that may still be useful, and clearing loading would change what that flag means. A delayed task on the main looper that replays the stored click is enough. It does what the class comment describes for a finished request: hide the loading view, run handleItemClick with autoDismiss true, then clear pendingClick. The limit is a public setter with a default of zero, and zero or less posts nothing, so existing owners keep today's wait. LongImagePanelItem extends this class and has its own handleItemClick with a different parameter list, so the private call here does not collide with it.

Suppose the limit is 3000 ms, an item is clicked at 0 and the result needs 10000 ms. At present the loading view stays up and the click runs only when the result arrives at 10000. With the limit, the loading view hides at 3000 and the click runs then, using the info held at that moment. If a second item is clicked at 2000, it replaces the first as it does now, but the deadline stays at 3000 and the second item runs. Restarting the clock on each tap would let an impatient user prolong their own wait, so only the first deferred click starts it.

The timer and the result can both try to finish the same click. The task returns at once when pendingClick is false, so a result that has already replayed the click leaves it nothing to do. The reverse order relies on the result callbacks checking pendingClick before replaying; they probably do, and that has to be checked. A leftover timer matters too: if a result arrives at 1000 and a fresh click is deferred at 1500, the old task would fire at 3000 and cut the new wait in half. Removing any earlier task before a new wait begins moves that deadline to 4500.

A test should pin down that no limit means no timed replay, that the latest item runs exactly once at the first click's deadline, that an early result prevents a second run, and that a new wait gets its full length. The class comment also needs to mention the timeout, since the request finishing is no longer the only trigger.

@@ -4,7 +4,8 @@
  * click reaches handleItemClick, which merges fetched share info into shareContent.copy(), lets
  * the panel action callback intercept, and otherwise runs the item through executeItemClick. While
  * the request is pending, loading makes clicks wait. The latest item and view are stored and
- * replayed with autoDismiss once the request succeeds or fails.
+ * replayed with autoDismiss once the request succeeds or fails, or once an optional timeout ends
+ * the wait.
  */
 package app.velsalin;
 
@@ -58,6 +59,38 @@
     protected PanelConfig                  shareParams;
     protected WeakReference<Activity>      activityRef;
     protected ShareContent2                shareContent;
+
+    /**
+     * Longest time a deferred click waits for the share info; with zero or less it waits until the
+     * request finishes.
+     */
+    private long          pendingClickTimeoutMillis = 0;
+    private final Handler timeoutHandler            = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replays a click that is still deferred, using the share info fetched so far.
+     */
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingClick) {
+                return;
+            }
+            if (sharePanel != null) {
+                sharePanel.dismissLoadingView();
+            }
+            handleItemClick(clickedView, true, pendingItem);
+            pendingClick = false;
+        }
+    };
+
+    /**
+     * Limits how long a click waits for the share info. Applies to waits that start after the call;
+     * zero or less removes the limit.
+     */
+    public void setPendingClickTimeoutMillis(long timeoutMillis) {
+        pendingClickTimeoutMillis = timeoutMillis;
+    }
 
     public SharePanelController(PanelConfig shareParams, ISharePanel sharePanel) {
         this.sharePanel   = sharePanel;
@@ -104,6 +137,13 @@
                         sharePanel.showLoadingView();
                     }
                     pendingItem  = item;
+                    // Only the first deferred click starts the clock; later ones keep its deadline.
+                    if (!pendingClick) {
+                        timeoutHandler.removeCallbacks(pendingClickTimeout);
+                        if (pendingClickTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(pendingClickTimeout, pendingClickTimeoutMillis);
+                        }
+                    }
                     pendingClick = true;
                     return;
                 }
